The city image model gives a ready-to-show URL with a fallback for only two uses, and neither is for the iPad list or details image. Offer the same for those two, so that a city without a dedicated picture still shows one.

The class comment says that two derived getters pick which URL to show by falling back along fixed chains of fields. The one just above the constructor returns its own variant when that is set and otherwise whatever getCityImage returns. The list and details variants have no such derived getter. A screen that wants one of them has to read the raw value, which may be null, and write its own fallback, and each screen could easily pick a different one.

I want two more derived getters, one for the list and one for details, each ending in getCityImage exactly as the existing return does. Repeating the fallback fields inside each method would also work, but then the order of the general chain would live in several places. Changing the plain getters for these two fields to fall back is worse: a caller could no longer tell a missing URL from a present one, and existing results would change. The new methods read through the realmGet$ accessors, because the class comment makes that the rule for every getter.

Take a city whose imageIpadList is null and for which getCityImage gives "main.jpg". Today the list value on offer is just null; with the new getter the list gets "main.jpg". If imageIpadList is "list.jpg", the new getter returns "list.jpg" and never consults the chain. The details getter behaves the same way with imageIpadDetails.

The check is for null only, matching the neighbouring return, so an empty string in imageIpadList comes back as an empty string and does not trigger the fallback. When the dedicated field and the general chain are both null, the result is null, which is why both methods carry the Nullable annotation. No field is added, so the stored schema and the JSON mapping should not be affected. The class comment has to count four derived getters. A test should pin down, for each method, the dedicated value winning, the fallback on null, and null when nothing is set.

@@ -1,7 +1,7 @@
 /*
  * Holds a city code and the URLs of several image variants as a Realm model whose fields Gson
  * fills from snake_case JSON keys. Every getter and setter, and the constructor, reads or writes
- * through the realmGet$/realmSet$ accessor pairs rather than the fields directly. Two derived
+ * through the realmGet$/realmSet$ accessor pairs rather than the fields directly. Four derived
  * getters pick which URL to show by falling back along fixed chains of fields.
  */
 package ru.selderex.repositories.cityImages.model;
@@ -114,6 +114,26 @@
         // Falls back to the getCityImage chain only when imageVerticalSmall is null; e.g. with
         // only imageMain set, the chain returns imageMain.
         java.lang.String image = realmGet$imageVerticalSmall();
+        return image == null ? getCityImage() : image;
+    }
+    
+    /**
+     * Image for a list of cities: prefers the iPad list image and falls back to the getCityImage
+     * chain only when imageIpadList is null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getListCityImage() {
+        java.lang.String image = realmGet$imageIpadList();
+        return image == null ? getCityImage() : image;
+    }
+    
+    /**
+     * Image for the details of a city: prefers the iPad details image and falls back to the
+     * getCityImage chain only when imageIpadDetails is null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getDetailsCityImage() {
+        java.lang.String image = realmGet$imageIpadDetails();
         return image == null ? getCityImage() : image;
     }
 
